When the bank list is opened with a bank already chosen, the page marks that bank but still opens at the top of the list. With many banks, the current choice can sit far below the first screen. The user has to scroll or use the letter bar just to see what is already selected, or to confirm it.

The list should open with the preselected bank in view, roughly in the middle. The floating letter indicator should briefly show that bank's letter so the user knows where they are. Opening with no preselected bank should behave exactly as it does today.

Today, when a `bank_config_select` extra arrives with a non-empty bank_id, onCreate flags it selected. It then swaps it into `mListBank` in place of every entry with the same bank_id, and sorts the list by `bank_char`. Finally it hands the list to the adapter with `adapter.setBankList(mListBank)`. Nothing afterwards touches the list's scroll position, so the ListView starts at row 0. The header comment promises only that the list "opens with it marked", and it does. For a user whose chosen bank sorts near the end, though, that mark sits off screen.

The gap is in how the page presents the selection, not in the selection itself, so the fix belongs here. Nothing needs to change in how a selection is returned. OnFinish and onItemClick stay as they are, and the result intent still carries the bank under the same key.

The first thing I need is the row index of the preselected bank in the sorted list. The swap loop runs before the sort, so any index known at swap time is wrong by the time the adapter gets the list. I look the position up right after `Collections.sort` returns, inside the existing block that only runs when the list is non-null and non-empty.

The loop above put the very same `mBank` object into the list, so I can find it by identity (`==`) instead of by comparing bank_id again. That also keeps me away from whatever `equals` BankConfig may or may not define. If several entries shared the bank_id, each was replaced by `mBank`. I stop at the first hit, which after sorting is the first of them. The result goes into a new field that defaults to -1.

The -1 covers several cases. It applies when no bank was passed, and when the passed bank had an empty bank_id and so was never swapped in. It also applies when the passed bank matches nothing in the list. In all of these the page behaves exactly as before.

Scrolling has to wait until the list has a real size. One option is `setSelection(position)` right after `setBankList`. That works before layout, but it pins the row to the top edge, so the user sees the selected bank with nothing above it.

Another option is `View.post`. Runnables queued that way before attachment probably run early in the first traversal, possibly before measuring, so the height could still be 0. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the ListView. By the time it fires, the list has a height and its first rows have been laid out.

The listener removes itself first thing, so the scroll it triggers doesn't re-enter it. I use `removeGlobalOnLayoutListener`, which exists on every API level, with a deprecation suppression rather than a version check. This needs an import of `android.view.ViewTreeObserver`.

Inside the listener I measure the first child's height, or 0 if there is none. I compute the offset as half of the list height minus that row height, clamped at 0, and call `setSelectionFromTop(position, offset)`. Rows in this list are probably uniform in height, so the first child's height is a fair estimate for the target row.

If the list is shorter than the viewport, or the selected row is near the end, ListView clamps the scroll on its own. The row then simply appears wherever it can. The clamp at 0 covers a degenerate case where the measured row is taller than the list, which would otherwise give a negative offset.

To orient the user, I reuse the floating letter overlay. It is created and added to the window in onCreate before `setBankList` is called, so it exists when the listener fires. I set its text to the selected bank's `bank_char`, uppercased the same way onScroll does, and make it visible. Then I schedule `mDisapearThread` after 1000 ms, cancelling any earlier pending run first, the same pattern onScrollStateChanged uses.

DisapearThread only hides the overlay when `mScrollState` is SCROLL_STATE_IDLE. That constant is 0, the state is probably still at its initial idle value when the page opens, and so the letter disappears after one second as intended.

Posting to `mHandler` from onCreate's follow-up work opens a small lifetime gap. A user can tap a row and finish the page within that second. onDestroy then removes the overlay from the window while the hide is still pending. Running it would only set visibility on a detached view, but there is no reason to leave it queued, so onDestroy now cancels `mDisapearThread` before `removeView`.

The listener also guards against a finished page in its own way. It re-checks that the stored position is valid against `mListBank` before indexing. If the page dies before first layout, nothing runs.

An example: forty banks, with the preselected one sorting to index 30 and bank_char "j". Today the list opens showing rows 0 to roughly 7, and row 30 is not visible. With the change, and a list 800 pixels tall with rows 100 pixels high, the offset is (800 − 100) / 2 = 350. Row 30's top lands at 350, so the row spans 350 to 450, centred, and the overlay shows "J" for one second.

A second example: no extra is passed. The lookup block is skipped because `mBank` is null, the field stays -1, the helper returns immediately, and no layout listener is registered. The page is identical to today.

The scroll-to-selection helper is called only from inside the block that hands a non-empty list to the adapter, so an empty list never reaches it. The separate anonymous scroll listener set just after that block keeps calling `adapter.setCerrBlod` with the first and last visible positions. The jump triggers an onScroll, so the adapter's visible-range bookkeeping should follow the new position without any extra work from me.

I also update the file's header comment so the description of a passed-in bank mentions the centring and the brief letter. Otherwise the comment would understate what the page now does.

A test should cover several cases. With a preselected bank that sorts to a late index, the first visible position should include that index once layout completes, and the overlay should be visible with the uppercased letter, turning invisible after the delay. With no preselected bank, or one whose bank_id matches nothing, the first visible position should stay 0 and the overlay should stay invisible. With duplicate bank_ids, the first sorted occurrence should be the one brought into view. Finishing the page right after opening should not leave a pending hide touching the removed overlay.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank from a list sorted by its bank_char letter and returns the choice to
  * the caller as a RESULT_OK intent with the "bank_config_select" extra. A bank passed in under
  * that same key replaces its matching entry and is flagged selected, so the list opens with it
- * marked. The distinct letters feed a SideBar for quick jumps. A floating letter overlay is added
+ * marked, scrolled to the middle of the view, and its letter briefly shown in the overlay. The
+ * distinct letters feed a SideBar for quick jumps. A floating letter overlay is added
  * to the window in onCreate and removed in onDestroy. A selection is returned either by tapping a
  * row or by the right title icon.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +57,8 @@
 	private ArrayList<BankConfig>mListBank;
 	private String [] bankCh;
 	private BankConfig mBank;
+	// Row of the passed-in bank after sorting, or -1 when none was passed or it is not in the list.
+	private int mSelectPosition=-1;
 	@ViewInject(R.id.sideBar)
 	private SideBar mSideBar;
 	public static final String BANK_CONFIG="bank_config";
@@ -89,6 +93,16 @@
 					return str1.compareTo(str2);
 				}
 			});
+			// Sorting moves the passed-in bank, so its row is looked up afterwards. The loop above
+			// put the very same object into the list, hence the identity check.
+			if(mBank!=null){
+				for(int i=0;i<mListBank.size();i++){
+					if(mListBank.get(i)==mBank){
+						mSelectPosition=i;
+						break;
+					}
+				}
+			}
 			List<String>charList=new ArrayList<String>();
 			for(int i=0;i<mListBank.size();i++){
 				charList.add(mListBank.get(i).getBank_char());
@@ -119,6 +133,7 @@
 		mSideBar.setTextView(showTag);
 		if(mListBank!=null && mListBank.size()>0){
 			adapter.setBankList(mListBank);
+			scrollToSelectedBank();
 		}
 		mBankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -192,7 +207,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mDisapearThread);
 		mWindowManager.removeView(mTxtOverlay);
+	}
+	
+	private void scrollToSelectedBank(){
+		if(mSelectPosition<0){
+			return;
+		}
+		// Waits for the first layout so the list and its rows have a height, then centres the
+		// preselected row and flashes its letter, hidden again by DisapearThread after 1000 ms.
+		mBankListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mBankListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(mSelectPosition<0 || mListBank==null || mSelectPosition>=mListBank.size()){
+					return;
+				}
+				View firstRow=mBankListView.getChildAt(0);
+				int rowHeight=firstRow!=null?firstRow.getHeight():0;
+				int offset=Math.max(0, (mBankListView.getHeight()-rowHeight)/2);
+				mBankListView.setSelectionFromTop(mSelectPosition, offset);
+				mTxtOverlay.setText(mListBank.get(mSelectPosition).getBank_char().toUpperCase());
+				mTxtOverlay.setVisibility(View.VISIBLE);
+				mHandler.removeCallbacks(mDisapearThread);
+				mHandler.postDelayed(mDisapearThread, 1000);
+			}
+		});
 	}
 	
 	private class DisapearThread implements Runnable {
